The profile page list has titled sections for orders ("我的订单") and services ("我的服务"), plus a title bar above the recommended products. Nothing in the adapter tells a screen reader that these rows are section titles, so someone using TalkBack has to step through every entry to get from one part to the next. Make the three rows work as headings on Android 9 and later, and have the two navigation sections announce their own title as the row's name on every version. What is drawn on screen, and which items each section holds, must stay as they are.

The profile list is built from several kinds of row, and three of them open a section: the two navigation blocks and the product title bar. In onCreateViewHolder each one is simply inflated and wrapped in its holder. The navigation blocks receive a title string, the title bar receives only its view, and nothing at this point sets any accessibility property on the row. A sighted user finds the sections by their titles, but TalkBack's heading navigation only stops at views that are flagged as headings, and no row gets that flag here.

The fix belongs where the views are created. Heading status and the section title depend only on the view type and never on the bound data, so setting them once per holder is enough. RecyclerView recycles holders by view type, so an order block is never reused as a services block with the wrong name. Doing it in onBindViewHolder would repeat the same calls on every refresh for no gain, and the title bar gets no binding branch that I would want to add just for this.

The alternative is to flag the title text inside each layout. That would be the most precise target, but it means touching the layout resources, and for the navigation blocks the title is passed in from the adapter anyway. Working on itemView keeps the whole change in one class. For a navigation block the row covers more than its title, so I give it a content description equal to the title; otherwise the heading could be read out as a run of every label in the block. The title bar gets no description, because its text is not known to the adapter and a screen reader can take it from the child views.

The platform calls setAccessibilityHeading and setScreenReaderFocusable exist from API 28, so both sit behind a check against Build.VERSION_CODES.P. The second call matters because a plain container is not necessarily a stop for the screen reader, and a heading that never receives focus is of little use. setContentDescription is available everywhere, so older devices still get the section name even though they cannot jump by heading.

The titles are now needed in more than one role. The same string is what the holder shows, what it keeps as modelId, what onBindViewHolder compares to pick between mNavigationList and mOtherNavigationList, and now what is spoken. Today "我的订单" is typed out separately in the creation code and in the comparison, with a comment warning that the two must change together. I put both titles into private constants, which makes that warning unnecessary, and I reword the comment to describe the remaining link through modelId. The string values themselves do not change, so the same list is bound as before.

Two inputs show the difference. For TYPE_NAV_ORDER, the present code returns a NavigationHolder titled "我的订单" whose row has no description assigned by the adapter; afterwards the holder has the same title and modelId, its row's description is "我的订单", and on API 28 or later the row is a heading. For TYPE_PRODUCT_HEADER, which is -8, the present code returns a ProductListTitleBarHolder around an unmarked view; afterwards it wraps the same inflated layout, marked as a heading on API 28 and later and left alone on API 27.

The main risk is the description on the navigation blocks. A description on a container takes the place of the text of children that cannot be focused on their own. The entries in these blocks are probably clickable and so keep their own stops, with their bubble counts, but that still has to be checked with TalkBack on a device. It also has to be checked that NavigationHolder does not set a description of its own when it binds.

A test should create a holder for each of the three view types and check isAccessibilityHeading on API 28, and that the two navigation rows carry "我的订单" and "我的服务" as descriptions. It should also confirm that a product row is not a heading, and that binding an order block still uses mNavigationList while a services block uses mOtherNavigationList. ProfileFragment fills the adapter through its setters, and their signatures stay as they are, so nothing has to change there.

@@ -9,7 +9,9 @@
 package com.welnelin.android.haoshiqi.profile.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,13 @@
     public static final int TYPE_DELIVERY = -30;
 
     /**
+     * Section titles of the two navigation rows. Each is shown, spoken by screen readers and used
+     * as the holder's modelId.
+     */
+    private static final String TITLE_NAV_ORDER = "我的订单";
+    private static final String TITLE_NAV_OTHER = "我的服务";
+
+    /**
      * Order navigation items. The first header row exists only while this list is non-empty.
      */
     public ArrayList<NavItem> mNavigationList = new ArrayList<>(5);
@@ -145,16 +154,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_NAV_OTHER:
-                // The title passed here also serves as the holder's modelId. onBindViewHolder
-                // compares against "我的订单" to choose the list, so both strings must change
-                // together.
-                return new NavigationHolder(mInflater.inflate(R.layout.model_profile_nav_container, parent, false),"我的服务");
+                // The title passed here also serves as the holder's modelId, which
+                // onBindViewHolder compares against TITLE_NAV_ORDER to choose the list.
+                return createNavigationHolder(parent, TITLE_NAV_OTHER);
             case TYPE_NAV_ORDER:
-                return new NavigationHolder(mInflater.inflate(R.layout.model_profile_nav_container, parent, false),"我的订单");
+                return createNavigationHolder(parent, TITLE_NAV_ORDER);
             case TYPE_NAV_PRODUCT:
                 return new RecommendProductHolder(mInflater.inflate(R.layout.layout_model_recommend_item_product_2, parent, false), "c_pdref");
             case TYPE_PRODUCT_HEADER:
-                return new ProductListTitleBarHolder(mInflater.inflate(R.layout.layout_model_product_list_titlebar_holder, parent, false));
+                View titleBar = mInflater.inflate(R.layout.layout_model_product_list_titlebar_holder, parent, false);
+                markAsHeading(titleBar);
+                return new ProductListTitleBarHolder(titleBar);
             case TYPE_PRODUCT_BANNER:
                 return new ImageBannerHolder(new FrameLayout(parent.getContext()));
             case TYPE_FOOTER_MESSAGE:
@@ -164,6 +174,28 @@
         }
         // Unknown view types fall back to a footer holder.
         return new FooterHolder(mInflater.inflate(R.layout.layout_model_footer, parent, false), null);
+    }
+
+    /**
+     * The row covers the whole block, so it is described by its title alone; otherwise a screen
+     * reader could read out every label in the block as the heading.
+     */
+    private NavigationHolder createNavigationHolder(ViewGroup parent, String title) {
+        View row = mInflater.inflate(R.layout.model_profile_nav_container, parent, false);
+        row.setContentDescription(title);
+        markAsHeading(row);
+        return new NavigationHolder(row, title);
+    }
+
+    /**
+     * Lets screen readers jump to this row as a section heading. Before Android 9 the platform has
+     * no such flag and the row is left as it is.
+     */
+    private void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+            row.setScreenReaderFocusable(true);
+        }
     }
 
     public void setOtherNavigationList(ArrayList<NavItem> list) {
@@ -289,7 +321,7 @@
         // get no data bound here.
         if (holder instanceof NavigationHolder) {
             NavigationHolder navigationHolder = (NavigationHolder) holder;
-            if ("我的订单".equals(navigationHolder.modelId)) {
+            if (TITLE_NAV_ORDER.equals(navigationHolder.modelId)) {
                 navigationHolder.onBindData(mNavigationList);
             }else{
                 navigationHolder.onBindData(mOtherNavigationList);
